Loading custom events for the chosen devices is asynchronous, but the presenter only decides where the answer belongs once it arrives. It uses whatever type is selected and whatever devices are chosen at that moment. If the user switches type while the request is running, the custom events land in another type's list and wipe it, and the custom layout is drawn over the wrong type. If two requests overlap, an older answer that arrives late can be mixed into the newer list. The answer should go to the type and devices it was requested for, and superseded answers should be dropped.

Today getCustomEventsByDevices sends the request and does all the placement work inside onResponse. That code reads mSelectedTypePosition and calls getSelectedDeviceIds() only when the response arrives. The comment above initCheckableList even says so: the position is read when the response arrives, not when the request was sent. Both of these values can change while the request is in flight. The user can pick another type, or change the device selection in the activity, which the presenter reaches through the AlertsNavigationActivity cast. Nothing ties a response to the moment it was asked for.

Here is the first problem, with concrete values. The user is on a custom type at position 3 and asks for events for devices [1, 2]. Before the answer comes back, they tap the type at position 0, say a geofence type. On the first response mCustomEventsDeviceIds is still null, so getSelectedDeviceIds().equals(null) is false. The code clears slot 0, which is the geofence list the user may already have checked. It then appends the custom headers and events into slot 0 and calls mView.createCustomItemsLayout(type, pos) for the custom type while the geofence type is on screen. With the new lines the response fills slot 3 and compares against the devices it was asked for. It draws nothing, because the selected position is no longer 3.

The second problem is overlapping requests. Suppose the user chooses device [1] and then [1, 2], and the responses come back in reverse order. The response for [1, 2] is applied first. When the late response for [1] arrives, the current selection is still [1, 2], which equals the stored ids, so the list is not cleared. If the [1] answer has a larger totalSize than the list already holds, its items are appended after the [1, 2] items, mixing two answers. With the new lines the response for [1] answers a superseded request and is ignored entirely.

There is also a plain crash path. The request side already protects against getSelectedDeviceIds() returning null by sending an empty list. The response side calls getSelectedDeviceIds().equals(...) directly, so a null there throws. Using a captured copy of the ids actually sent removes that, because the copy is never null.

My approach is to capture what the request is about at the moment it is sent. The method stores the selected position in a final local requestTypePosition. It takes a final copy of the device ids, after the null-to-empty fallback, as requestDeviceIds, and uses that copy in the comparison and as the new mCustomEventsDeviceIds. I copy the list rather than keep the activity's reference. That reference may well be a live list the activity mutates, and then a later equals would compare the list with itself.

For overlapping requests I add a simple counter field. Each call increments mCustomEventsRequestCount and keeps its own number, and a small private helper tells whether a given number is still the latest. Both onResponse and onFailure return early for a stale number. I considered comparing the captured device ids against the current selection instead. That does not catch a re-request for the same devices, and it does not cover the type changing. The counter says exactly what I mean: only the newest request's answer counts.

Loading state needs care. Every branch of the callback used to call onLoadingFinished. Now a stale answer returns without doing so. That is deliberate. Each request called onLoadingStarted, and the newer request is still running, so its own response or failure ends the loading state. If the stale one ended it, the spinner would vanish while data is still coming. I rewrite the comment at the top of the method to say this. For the same reason a stale failure shows no network error, since the request that matters may still succeed.

The placement code now works on a local items list taken from mCheckableItemsList at requestTypePosition. This is the slot initCheckableList(requestTypePosition) just ensured. Every former mCheckableItemsList.get(mSelectedTypePosition) in the handler becomes items, which also makes the two group loops much easier to read. The guard against UNSET_INT moves from mSelectedTypePosition to requestTypePosition, because that is now the index actually used.

While rewriting the loops I drop the else branches that ran once the list was full. They built a fresh CheckableItemDTO, copied a checked flag onto it from the stored list at index i, and then discarded it. The index was not even aligned with the headers. Since i stays below deviceEvents or expiringEvents, both smaller than totalSize, the get(i) never threw, so the branch had no effect at all. In its place each non-null item now continues early when items.size() has reached totalSize. The stored list is still never touched once full, which keeps the documented promise that a repeated response for the same devices keeps the existing items and their checks. The null-item log still fires as before, because the early continue sits inside the non-null branch.

Pre-checking is unchanged. isCustomEventSelected(pos, id) still receives the caller's pos, and it only returns true when pos equals mEditAlertDataSelectedPosition.

The layout call becomes conditional on requestTypePosition == mSelectedTypePosition. If the user has moved on, the events are stored for their type, and when that type is picked again the view probably asks again. For the same devices the list is then kept with its checks. onLoadingFinished still runs in both cases. This is the one change a view would notice: createCustomItemsLayout is no longer called for a type that is not selected when the answer comes in.

Edge cases I checked: a first response still clears the slot because the stored ids start null. A request sent while mSelectedTypePosition is UNSET_INT still ends in the existing log-and-finish branch. initCheckableList keeps its old behaviour for positions beyond mTypes, which is not something this task changes. Retrofit delivers these callbacks on the main thread on Android, which is presumably also where the view calls the presenter, so the counter needs no synchronisation.

A test should pin several things. Two calls whose responses are delivered in reverse order must leave the list with only the newer answer's items. The late older response must call no view method at all. A response that arrives after setSelectedTypePosition changed must fill the slot of the position that was selected at call time, leave the new position's list untouched, and not call createCustomItemsLayout. A repeated response for the same devices must keep both the size and the checked flags.

@@ -60,6 +60,12 @@
     private int mEditAlertDataSelectedPosition = Default.UNSET_INT;
     private int mSelectedTypePosition = 0;
 
+    /**
+     * Number of the latest custom events request. A response is applied only when it answers
+     * that request, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int mCustomEventsRequestCount = 0;
+
     public TypesPresenter(Context context, TypesContract.View view) {
         mContext = context;
         // The view is required, and the presenter registers itself with it right away.
@@ -135,23 +141,34 @@
     @Override
     public void getCustomEventsByDevices(Type type, int pos) {
         // Every branch of the callback below calls onLoadingFinished, which ends this loading
-        // state.
+        // state, except for an answer to a request that a newer one has replaced: the newer
+        // request's answer ends it instead.
         mView.onLoadingStarted();
 
+        // The type and the devices are taken now, when the request is sent, so the answer is
+        // stored for the type and the devices it was asked for even if the user changes either
+        // while it is on its way.
+        final int requestTypePosition = mSelectedTypePosition;
+        final int requestNumber = ++mCustomEventsRequestCount;
         ArrayList<Integer> deviceIds = getSelectedDeviceIds();
 
         // The request is sent with an empty id list rather than null.
         if (deviceIds == null) deviceIds = new ArrayList<>();
+        final ArrayList<Integer> requestDeviceIds = new ArrayList<>(deviceIds);
         API.getAlertsApi(mContext).getCustomEventsByDevice(
                 (String) DataSaver.getInstance(mContext).load("api_key"),
                 LanguageHelper.getLanguage(mContext),
                 deviceIds).enqueue(new Callback<GetCustomEventsByDeviceResult>() {
             @Override
             public void onResponse(Call<GetCustomEventsByDeviceResult> call, Response<GetCustomEventsByDeviceResult> response) {
+                if (isStaleCustomEventsRequest(requestNumber)) {
+                    Log.d(TAG, "onResponse: answer to a replaced request is ignored");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GetCustomEventsByDeviceResult result = response.body();
                     if (result != null) {
-                        if (mSelectedTypePosition != Default.UNSET_INT) {
+                        if (requestTypePosition != Default.UNSET_INT) {
 
                             CheckableItemDTO customEventsHeader = new CheckableItemDTO();
 
@@ -163,17 +180,18 @@
                             Log.d("first", result.get0().getName());
                             customEventsHeader.setChecked(false);
 
-                            // Makes sure a slot exists at the selected type before it is cleared
-                            // or filled. The position is read when the response arrives, not when
-                            // the request was sent.
-                            initCheckableList(mSelectedTypePosition);
+                            // Makes sure a slot exists at the type that sent the request before it
+                            // is cleared or filled. The position was taken when the request was
+                            // sent, not when the response arrives.
+                            initCheckableList(requestTypePosition);
+                            ArrayList<CheckableItemDTO> items = mCheckableItemsList.get(requestTypePosition);
                             // the events depend on the chosen devices: a list built for other devices is built anew
-                            if (!getSelectedDeviceIds().equals(mCustomEventsDeviceIds))
-                                mCheckableItemsList.get(mSelectedTypePosition).clear();
+                            if (!requestDeviceIds.equals(mCustomEventsDeviceIds))
+                                items.clear();
                             // Stored after the comparison, so the next response is checked against
                             // these devices. ArrayList.equals compares elements in order, so the
                             // same devices in another order also clear the list.
-                            mCustomEventsDeviceIds = getSelectedDeviceIds();
+                            mCustomEventsDeviceIds = requestDeviceIds;
 
                             // The list holds the first header, the first group's items, the second
                             // header, then the second group's items. With 3 and 2 items, totalSize
@@ -189,24 +207,22 @@
                             // Every add below is skipped once the size reaches totalSize, and this
                             // guard is what stops a repeated response from appending the items a
                             // second time.
-                            if (mCheckableItemsList.get(mSelectedTypePosition).size() < totalSize)
-                                mCheckableItemsList.get(mSelectedTypePosition).add(customEventsHeader);
+                            if (items.size() < totalSize)
+                                items.add(customEventsHeader);
 
                             for (int i = 0; i < deviceEvents; i++) {
                                 if (result.get0().getItems().get(i) != null) {
+                                    // Once the list is full the items already there keep their
+                                    // checks, so nothing is built for this event.
+                                    if (items.size() >= totalSize) continue;
                                     String itemText = result.get0().getItems().get(i).getValue();
                                     CheckableItemDTO checkableItemDTO = new CheckableItemDTO();
                                     checkableItemDTO.setItemText(itemText);
                                     checkableItemDTO.setId(result.get0().getItems().get(i).getId());
-
-                                    if (mCheckableItemsList.get(mSelectedTypePosition).size() < totalSize) {
-                                        // Saved custom events are pre-checked only when pos is the
-                                        // type found by findOutSelectedTypePosition.
-                                        checkableItemDTO.setChecked(isCustomEventSelected(pos, checkableItemDTO.getId()));
-                                        mCheckableItemsList.get(mSelectedTypePosition).add(checkableItemDTO);
-                                    } else
-                                        checkableItemDTO.setChecked(
-                                                mCheckableItemsList.get(mSelectedTypePosition).get(i).isChecked());
+                                    // Saved custom events are pre-checked only when pos is the
+                                    // type found by findOutSelectedTypePosition.
+                                    checkableItemDTO.setChecked(isCustomEventSelected(pos, checkableItemDTO.getId()));
+                                    items.add(checkableItemDTO);
                                 } else {
                                     Log.e(TAG, "getCustomEventsByDevices: mTypes.get(i).getAttributes().get(0).getOptions() == null");
                                 }
@@ -220,28 +236,28 @@
 
                             expiringHeader.setChecked(false);
 
-                            if (mCheckableItemsList.get(mSelectedTypePosition).size() < totalSize)
-                                mCheckableItemsList.get(mSelectedTypePosition).add(expiringHeader);
+                            if (items.size() < totalSize)
+                                items.add(expiringHeader);
 
                             for (int i = 0; i < expiringEvents; i++) {
                                 if (result.get1().getItems().get(i) != null) {
+                                    if (items.size() >= totalSize) continue;
                                     String itemText = result.get1().getItems().get(i).getValue();
                                     CheckableItemDTO checkableItemDTO = new CheckableItemDTO();
                                     checkableItemDTO.setItemText(itemText);
                                     checkableItemDTO.setId(result.get1().getItems().get(i).getId());
-
-                                    if (mCheckableItemsList.get(mSelectedTypePosition).size() < totalSize) {
-                                        checkableItemDTO.setChecked(isCustomEventSelected(pos, checkableItemDTO.getId()));
-                                        mCheckableItemsList.get(mSelectedTypePosition).add(checkableItemDTO);
-                                    } else
-                                        checkableItemDTO.setChecked(
-                                                mCheckableItemsList.get(mSelectedTypePosition).get(i).isChecked());
+                                    checkableItemDTO.setChecked(isCustomEventSelected(pos, checkableItemDTO.getId()));
+                                    items.add(checkableItemDTO);
                                 } else {
                                     Log.e(TAG, "getCustomEventsByDevices: mTypes.get(i).getAttributes().get(0).getOptions() == null");
                                 }
                             }
 
-                            mView.createCustomItemsLayout(type, pos);
+                            // The layout is drawn only while the type that sent the request is
+                            // still the selected one. Otherwise the list stays stored for that type
+                            // and nothing is drawn over the type now on screen.
+                            if (requestTypePosition == mSelectedTypePosition)
+                                mView.createCustomItemsLayout(type, pos);
 
                             mView.onLoadingFinished();
                         } else {
@@ -264,11 +280,24 @@
 
             @Override
             public void onFailure(Call<GetCustomEventsByDeviceResult> call, Throwable t) {
+                // A replaced request shows no error: the newer request may still succeed.
+                if (isStaleCustomEventsRequest(requestNumber)) {
+                    Log.d(TAG, "onFailure: failure of a replaced request is ignored");
+                    return;
+                }
                 Log.e(TAG, "onFailure: error=" + t.getMessage());
                 mView.onLoadingFinished();
                 mView.onError(R.string.check_network_connection);
             }
         });
+    }
+
+    /**
+     * True when a newer custom events request has been sent after the one numbered
+     * requestNumber, so its answer no longer matches what the user has chosen.
+     */
+    private boolean isStaleCustomEventsRequest(int requestNumber) {
+        return requestNumber != mCustomEventsRequestCount;
     }
 
     @Override
